Reports and quotes can only be fetched in a way that pulls the whole reply into memory before the caller sees any of it. The comment on the report call suggests that the stream can be read piece by piece, which is misleading because the bytes are already loaded by then. A large document can therefore exhaust memory on a small device. Callers should be able to ask for a report or a quote and consume it as it arrives. The existing calls must keep behaving exactly as they do today, and the comments should say truthfully when a raw reply is in memory.

The report and quote requests, getReport and downloadquote, are plain GETs on Services.aspx that return Call<ResponseBody>. Neither carries any annotation beyond GET, and that decides how Retrofit treats the reply. For a ResponseBody result without its Streaming annotation, the built-in converter copies the entire body into an in-memory buffer, closes the network body, and only then lets the response reach the caller. The raw body is raw in content, but it is not live.

That makes the comment on getReport wrong in a way that matters. It contrasts string(), which loads everything, with byteStream(), which is said to read incrementally. The call on byteStream() does hand out bytes bit by bit, but it draws them from a buffer that already holds the full report. Someone who picks byteStream() to save memory gets only a small part of the saving: they avoid a second copy as a String, not the first copy as bytes.

Take a 20 MB report for JobId 1042. With getReport, all 20 MB sit in the buffer before onResponse runs, whatever the caller does next, and calling string() adds a decoded copy on top. With a streamed request for the same JobId, the caller receives the response once the headers are in and can copy it to a file through, say, an 8192-byte array, so memory use stays near the size of that array plus the small segments OkHttp reads ahead.

The obvious short route is to put Streaming on getReport and downloadquote themselves. I reject it because it changes what existing callers get. On Android, Retrofit delivers onResponse on the main thread by default, and reading a live body there throws NetworkOnMainThreadException. AdminEstimateViewActivity already calls downloadquote with "CheckQuotation", and it probably reads the body straight inside its callback, which is safe only because the bytes are buffered. So the two present methods stay as they are, and streamReport and streamQuote sit beside them as a choice the caller makes deliberately.

I also consider a single general download method that takes an arbitrary address, but nothing here tells me that the server hands out file links. The two operations already have known query keys, so mirroring them is the safer design. The new methods take the same arguments in the same order and send the same keys, including the difference in spelling: the report uses JobId and the quote uses lowercase jobid. For example, streamQuote("CheckQuotation", "1042") asks for Services.aspx?MethodName=CheckQuotation&jobid=1042, exactly the URL that downloadquote builds. The server sees no new protocol.

Failure behaves differently once the body is live, and the comments need to say so. Suppose the connection drops after 10 MB of that 20 MB report. With the buffered call, the copy fails inside Retrofit and the caller gets onFailure. With the streamed call, onResponse has already run with a successful status, and the error appears as an IOException from the read. Whoever writes to a file has to treat that as a failed download and discard the partial file, since isSuccessful() says nothing about whether the rest arrives.

Closing matters more too. A buffered body no longer depends on the network, so the comment on validateTechnician, which says the body must be closed to release the connection, describes the wrong case. I keep the advice to close it, because that is still the right habit for a ResponseBody, but correct the reason. For the streamed methods the connection really is held until the body is closed or read to its end, so a caller that stops early without closing leaks it. Cancelling the Call interrupts a read in progress, which gives a screen that goes away a clean way out.

Two smaller cases are worth stating. A reply outside the 2xx range is buffered into errorBody() by Retrofit even for a streaming method, so error handling needs no new care. And contentLength() can serve a progress display, but it returns -1 when the length is unknown, so the caller has to cope with that.

Beyond the two methods and the comments on getReport and validateTechnician, the only other needs are the import for the annotation and a correction to the opening description of the interface, which speaks of raw replies without saying when they are loaded. One thing still has to be checked elsewhere: if the OkHttp client has an interceptor that logs whole bodies, it reads the full reply first and cancels the benefit. That belongs to the client setup and not to this contract.

A test can pin this down with a local mock server. It should check that each streamed method produces the same path and query as its buffered counterpart, that with a throttled body the streamed response is delivered before the last bytes are sent, and that a connection cut midway gives an IOException on read for the streamed method but a failed call for getReport.

@@ -5,7 +5,9 @@
  * selects the server operation through a MethodName query value supplied by the caller; a few
  * POSTs and one GET fix MethodName in the path instead. Typed results are deserialized into model
  * classes by the converter configured on that instance, while ResponseBody results return the raw
- * reply for the caller to parse and close. No state is kept here, and each returned Call can be
+ * reply for the caller to parse and close. Retrofit loads such a reply fully into memory before
+ * handing it over, except for the methods marked Streaming, whose body is still arriving from the
+ * server when the caller receives it. No state is kept here, and each returned Call can be
  * executed only once unless it is cloned.
  */
 package com.evlafen.webservice;
@@ -60,6 +62,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface API {
     /**
@@ -76,8 +79,9 @@
     String SMS_URL = "https://sms.textgateway.example/";
 
     /**
-     * The outcome of the check is only in the raw body, which the caller must parse and then close
-     * to release the connection.
+     * The outcome of the check is only in the raw body, which the caller must parse and then
+     * close. The body is already in memory when the caller gets it, so no connection is held while
+     * it is parsed.
      */
     @GET("Services.aspx")
     Call<ResponseBody> validateTechnician(@Query("MethodName") String methodName, @Query("Username") String username
@@ -511,11 +515,27 @@
                                        @Query("Description") String Description, @Query("AdminId") String AdminId);
 
     /**
-     * The report comes back as a raw ResponseBody. string() loads the whole body into memory,
-     * while byteStream() reads it incrementally.
+     * The report comes back as a raw ResponseBody that is already fully in memory. byteStream()
+     * reads from that copy, and string() decodes it into a second one. For a report that may be
+     * large, use streamReport.
      */
     @GET("Services.aspx")
     Call<ResponseBody> getReport(@Query("MethodName") String methodName, @Query("JobId") String JobId);
+
+    /**
+     * This sends the same request as getReport but hands the body over once the headers are in, so
+     * a report can be copied to a file without being held in memory. Reads of byteStream() then go
+     * to the network, so they must run off the Android main thread, even from within onResponse.
+     * A connection that drops midway shows up as an IOException from the read, not in onFailure,
+     * and leaves the caller with a partial copy to discard.
+     *
+     * The connection is held until the body is closed or read to its end, so close it on every
+     * path; cancelling the Call ends a read in progress. contentLength() is -1 when the length is
+     * unknown. A non-2xx reply is still loaded into errorBody() as usual.
+     */
+    @Streaming
+    @GET("Services.aspx")
+    Call<ResponseBody> streamReport(@Query("MethodName") String methodName, @Query("JobId") String JobId);
 
     @GET("Services.aspx")
     Call<Service> getService(@Query("MethodName") String methodName);
@@ -660,6 +680,17 @@
     @GET("Services.aspx")
     Call<ResponseBody> downloadquote(@Query("MethodName") String methodName, @Query("jobid") String jobId);
 
+    /**
+     * This sends the same request as downloadquote, with the same lowercase jobid key, but hands
+     * the body over while it is still arriving. The duties described at streamReport apply here
+     * too: read it off the main thread, expect an IOException from the read if the connection
+     * drops, and close the body on every path. Callers that only need a short reply are better
+     * served by downloadquote, whose body can be read anywhere.
+     */
+    @Streaming
+    @GET("Services.aspx")
+    Call<ResponseBody> streamQuote(@Query("MethodName") String methodName, @Query("jobid") String jobId);
+
 
     @GET("Services.aspx")
     Call<TaxList> getTaxInfo(@Query("MethodName") String methodName);
